The favourites list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 1 again and appends duplicates. A load-more answer arriving after a refresh is added to the fresh list, and two overlapping load-mores repeat one page and skip another. Paging should always continue from the rows on screen: a refresh overrides anything still running, and load-more is ignored while a request runs. The refresh spinner should show only for refreshes, and the load-more indicator should also disappear after a failure.

The trouble starts with what pageNum means. Its comment calls it the next page to request, and refresh(true) sets it to 1 before anything is sent. The rows are handled differently: items is cleared only in onSuccess, so that a failed refresh keeps the old list on screen. The list and its page number are therefore changed at different moments, and when the request fails between those moments, they disagree. Nothing afterwards puts the number back.

Take a list with 30 rows from three full pages, so pageNum is 4. The user pulls to refresh and the request fails. Under the present lines pageNum is 1 while the 30 rows are still there, so the next load-more asks for page 1 and appends it, giving rows 1 to 10 a second time below row 30. Under the new lines the failed refresh never touches pageNum, it is still 4, and load-more carries on with page 4.

The second weakness is overlap. The counter is read when a request starts and incremented when an answer arrives, and nothing in refresh stops another call in between. With ten rows shown and pageNum at 2, two load-more calls close together both send page 2. Both answers append, and each runs pageNum++, so the list holds page 2 twice and the counter stands at 4. Page 3 is never requested. The load-more command may do some throttling of its own, but this class should not depend on that.

Mixing the two kinds of call is just as bad. Say load-more has asked for page 4 and the user pulls to refresh before the answer comes. If the refresh answers first, items becomes page 1 and pageNum becomes 2; then the late page 4 is appended straight after page 1 and pageNum moves to 3. Page 2 is lost until the next refresh. If that refresh came back empty, the late rows would even land underneath the placeholder item.

So I want one rule: pageNum describes the rows on screen and changes only where the list changes. Each call works out its own page as a local, 1 for a refresh and pageNum otherwise, and sends that. When an answer is accepted, pageNum becomes page + 1 if rows came back and page if none did. For an empty load-more that leaves the number where it was, which is what the present code intends; for an empty refresh it gives 1.

For overlap, the two kinds of call deserve different treatment. A refresh expresses the newest wish of the user, and the first bind also comes through refresh(true), so it must always go out. A load-more is only meaningful relative to settled rows. If something is running, either the same page is already on its way or the list is about to be replaced, so dropping the call is right, and the list can ask again once it has settled.

Letting the refresh win means the older answer has to be recognised when it turns up. I give every request a number from latestRequest and let the listener capture it; an answer whose number is no longer the newest returns before setModel, so neither the model nor the items nor the load-more switch is touched. Cancelling the older call would be tidier on the network side, but the code here only uses launch with a listener, and I have no established way to cancel. Comparing a number needs nothing new from the network layer.

A boolean alone would not do. If a refresh starts while a load-more runs, the flag is true for both, and the first onFinal would clear it for the second. The reverse, ignoring a refresh while anything is running, would leave a pulled-down spinner with no request of its own and could swallow the load on bind. The number decides which answer counts, and requestRunning only decides whether load-more may start; onFinal clears it only for the newest request.

The refreshing flag needs the same care. Today it is set true for every request, including load-more, so scrolling to the end also turns on the pull-to-refresh state, and any onFinal turns it off, even when a newer refresh is still waiting. I set it to fromStart instead. A load-more cannot begin while a refresh runs, so it never switches off a spinner that is in use, and an overtaken request leaves the flag to the newer one.

The load-more indicator has a gap on the failure side: hideLoadMore is called at the end of onSuccess only, so nothing here hides it when a page fails. Moving the call into onFinal covers both outcomes with one line. It still comes after setRequestLoadMore on success, assuming onFinal follows onSuccess as its name suggests. It also handles a load-more dropped during a refresh, or overtaken by one, because the refresh hides the indicator when it ends.

After a failure I leave the load-more switch as it was. The old rows are still there and so is the knowledge of whether a further page may exist. The rule rows == PAGE_SIZE stays, so ten rows keep load-more on and seven or none turn it off. A failed load-more keeps its page number, so the next attempt asks for the same page again, which is the natural retry.

One dependency is worth stating. If onFinal were somehow never delivered, requestRunning would stay true and load-more would stay blocked. The present spinner already relies on onFinal in the same way, and any refresh gets past the guard and starts a new number, so the list recovers on the next pull or bind. I set the flag just before launch, after the parameters are built, so that a failure while building them cannot leave it set. The callbacks probably arrive on the main thread, so plain fields should be enough.

Nothing in the public surface has to move. The fragment creates the model and calls setListType, and the binding reads items, refreshing, the two commands and the adapter, all of which keep their names and types. The fragment also clears items and adds an item itself at some point; an answer landing after that behaves as it does now, and I do not try to cover it here. The comments on pageNum, refreshing and the load-more command, and the file header, have to state the new rules.

Tests should hold back the listeners of a fake service and release them in a chosen order. The cases I would pin down are a failed refresh at pageNum 4 followed by a load-more that sends page 4; two load-mores in a row that send one request; and a refresh during a load-more where the late rows are ignored in either order of arrival. Beyond those, refreshing should stay true until the newest refresh ends and stay false during load-more, and a failed load-more should hide the indicator and ask for the same page next time.

@@ -1,9 +1,11 @@
 /*
  * Loads one list type of the user's favourites, ten at a time, into items, which the list shows
  * through itemBinding and adapter. The first bind and pull-to-refresh start from page 1 and
- * replace the list; load-more asks for the next page and appends. pageNum is state shared by these
- * calls and is advanced only by a page that brought rows. refreshing is set true when a request
- * starts. setListType must be called before onViewBind, or type 0 is asked for.
+ * replace the list; load-more asks for the next page and appends. pageNum always belongs to the rows
+ * on screen: it changes only when an answer is put into the list, so a failed request leaves both
+ * as they were. Only the newest request counts: a refresh overtakes whatever is still running, and
+ * load-more is ignored while a request runs. refreshing is true only during a load from page 1.
+ * setListType must be called before onViewBind, or type 0 is asked for.
  */
 package com.pelnevo.module_my.control.favourite;
 
@@ -58,17 +60,31 @@
             itemBinding.set(BR.viewModel, R.layout.item_favourite_list);
         }
     };
+    /**
+     * True while a load from the first page is running; load-more does not turn it on.
+     */
     public final ObservableBoolean refreshing = new ObservableBoolean();
     public final ReplyCommand refreshCommand = new ReplyCommand(() -> refresh(true));
     /**
-     * The count the command passes is ignored; the next page comes from pageNum.
+     * The count the command passes is ignored; the next page comes from pageNum. A call that comes
+     * while a request is running is dropped, because the rows it would follow are not settled yet.
      */
     public final LoadMoreReplyCommand<Integer> loadMoreCommand = new LoadMoreReplyCommand<>(count -> refresh(false), PAGE_SIZE);
     private int listType;
     /**
-     * The next page to request; it starts at 1 and is reset by every refresh from the start.
+     * The page that follows the rows on screen, which is the one load-more requests. It is written
+     * only together with the list, never when a request starts.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. A listener holding an older number was overtaken by a refresh
+     * and must leave the list and the indicators alone.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until that request has ended, well or badly.
+     */
+    private boolean requestRunning;
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -81,24 +97,33 @@
     }
 
     /**
-     * From the first page again (true), or the next page.
+     * From the first page again (true), or the next page. A load from the first page always goes
+     * out and overtakes a running request; the next page is asked for only when nothing is running.
      */
     public void refresh(final boolean fromStart) {
-        if (fromStart) {
-            pageNum = 1;
+        if (!fromStart && requestRunning) {
+            // The running request hides the load-more indicator when it ends.
+            return;
         }
+        final int page = fromStart ? 1 : pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", DealerHelper.getUserId(activity));
         params.put("type", listType);
-        params.put("pageNum", pageNum);
-        refreshing.set(true);
+        params.put("pageNum", page);
+        final int request = ++latestRequest;
+        requestRunning = true;
+        refreshing.set(fromStart);
         ((BiddingHallApi) HttpApiManager.getService()).getMyFavouriteList(params).launch(activity, new SimpleHttpListener<FavouriteListResult>() {
             @Override
             public void onSuccess(FavouriteListResult result) {
+                if (request != latestRequest) {
+                    // Overtaken by a refresh: these rows belong to a list that is replaced.
+                    return;
+                }
                 setModel(result);
                 if (fromStart) {
                     // The list is cleared only on success, so a failed refresh keeps the old list
-                    // on screen.
+                    // on screen, and load-more goes on from its end.
                     items.clear();
                 }
                 int rows = result.getList() == null ? 0 : result.getList().size();
@@ -106,10 +131,10 @@
                     for (BiddingHallChildResult car : result.getList()) {
                         items.add(new FavouriteListItem(car));
                     }
-                    // Advanced only when rows came back, so an empty page does not skip a page
-                    // number on the next try.
-                    pageNum++;
                 }
+                // Counted from the page this request asked for. An empty page is not passed over,
+                // so the next try asks for it again; an empty refresh gives page 1.
+                pageNum = rows > 0 ? page + 1 : page;
                 // The list can only be empty here if no rows came back; one placeholder item then
                 // stands for the no-data line.
                 if (items.isEmpty()) {
@@ -118,12 +143,19 @@
                 // Example: 10 rows keep load-more on; 7 rows, or 0, turn it off, so the list ends
                 // there.
                 adapter.setRequestLoadMore(rows == PAGE_SIZE);
-                adapter.hideLoadMore();
             }
 
             @Override
             public void onFinal() {
+                if (request != latestRequest) {
+                    // The newer request is still entitled to the spinner and ends it itself.
+                    return;
+                }
+                requestRunning = false;
                 refreshing.set(false);
+                // Here rather than in onSuccess, so that a failed page does not leave the
+                // load-more indicator standing.
+                adapter.hideLoadMore();
             }
         });
     }
